The view setup of the history search screen is harder to follow than it needs to be. The rule for changing the selected tag is written out twice, once for tapping a tag and once for paging, so a later change to one copy can leave tags and pages out of step. The same setup method also holds the details of sending the search text and opening the keyboard. Please have the selection rule stated once and the setup readable at a glance. Behaviour must stay exactly as it is, including event 904 and the 500 ms keyboard delay.

The selected position lives in selectIndex, and two callbacks write to it today. onItemClick compares selectIndex with the tapped position and, if they differ, stores the position, calls setSelectIndex on mTagsAdapter, scrolls rvTypesTitle to it and moves vp2Pages. onPageSelected contains the same comparison and the same first three statements, without the pager call. These two copies have to agree for tags and pages to stay in step, but nothing in the code enforces that.

The comparison matters more than it first appears, because a tap passes through both copies. The comment in onItemClick says that setCurrentItem fires onPageSelected, which then finds selectIndex already equal and skips its update. So the tap handler relies on the guard in the page callback. If someone extends one copy, for example with another view that reflects the selection, a swipe and a tap start to behave differently, and the compiler has no way to notice.

I want one private method, selectTag, to own that rule. It returns false when the position is already selected. Otherwise it stores the position, updates the adapter, scrolls the grid and returns true. The Boolean is there for the only real difference between the two callers: a tap must also move the pager, but only when the selection has changed. onPageSelected can ignore the result, because the pager already shows the page.

The code suggests an even shorter route: onItemClick could call only setCurrentItem and leave the rest to onPageSelected. I decide against it. The tag would then be highlighted only if the pager reports the selection, and at the moment it chooses to report it, whereas today the tag grid is updated before the pager is asked to move. The shorter version probably looks the same in normal use, but it makes the highlight depend on pager behaviour that this code does not depend on now.

I also don't want selectTag to call setCurrentItem itself. The comment above onPageSelected states that the callback never does this, because the pager already shows the position. If the shared method moved the pager, every swipe would send a redundant request back to the view that has just reported it. Keeping that call in onItemClick preserves the one-way flow.

Take selectIndex at 0 and a tap on position 2. The present lines find 0 and 2 different, set selectIndex to 2, pass 2 to setSelectIndex and scrollToPosition, and call setCurrentItem(2). When onPageSelected(2) arrives, it compares 2 with 2 and does nothing. Under the new lines selectTag(2) performs the same three steps in the same order and returns true, so setCurrentItem(2) follows. The later selectTag(2) from the page callback returns false and touches nothing. A second tap on position 2 stops at the guard in both versions.

The rest of initView has a milder form of the same trouble: details bury the outline. The editor action listener nests a key lookup, an emptiness check and a bus call that is spread over several lines. I move this into postSearchKey, so that the listener says only that IME_ACTION_SEARCH posts the key. The listener still ends with false, so the action remains unconsumed and the default editor handling still runs. The lambda parameters v and event are never used, so they become underscores.

Inside postSearchKey I drop the final toString call, because trim on a String already returns a String. The nested condition becomes an early return. For the input "  video " both versions compute "video" and post it with code 904. For an input of three spaces both versions compute an empty string and post nothing. A null binding gives a null key, which isNullOrEmpty also catches, so that path remains a no-op.

The delayed block becomes showSearchKeyboard, and postDelayed still schedules it on edtHistoryKey with 500. The order inside matters: requestFocus runs first, then the context is read, and only then is the InputMethodManager fetched. I keep the context check inside the method and not before the scheduling, because the fragment may detach during the wait. With a null context the present block leaves through return@postDelayed after requesting focus. The new method leaves through a plain return at the same point.

I consider replacing the repeated safe calls on mViewBinding with one local binding and an early return at the top of initView. That would shorten more lines, but it would change what happens when the binding is missing: today each view call is skipped individually, while the adapter is still created. It would also widen the work beyond the selection rule and the two callbacks. I leave the safe calls as they are.

Two comments need attention. The one on selectIndex says that the field is shared by the tag click listener and the page callback. That would mislead afterwards, since only selectTag assigns a new position, so it should name that method. The one in onItemClick must say that the repeated selection is now stopped in selectTag. All three new methods are private, so no caller has anything to adapt. HistoryFragment starts this screen through SearchHistoryFragment.newInstance(), and HistoryTest looks up the fragment and takes its view, and neither depends on how the setup is divided.

A test should pin down the synchronisation in both directions: tapping another tag moves vp2Pages to that position, and changing the page updates the selected tag. It should also check that tapping the selected tag leaves the page alone. For the search action, a padded word should arrive once as event 904 without its padding, and a blank input should send nothing. The keyboard path is worth one case in which the fragment detaches before the delay ends and nothing throws. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -45,8 +45,8 @@
     private var pager2Adapter: SearchPagerFragmentAdapter? = null
     private var mTagsAdapter: TagsAdapter? = null
     /**
-     * Index of the selected tag and page, shared by the tag click listener and the page callback;
-     * 0 matches ViewPager2's first page.
+     * Index of the selected tag and page, changed only by selectTag; 0 matches ViewPager2's
+     * first page.
      */
     private var selectIndex = 0
 
@@ -110,6 +110,19 @@
     }
 
 
+    /**
+     * Makes [position] the selected tag: stores it in selectIndex, marks it in the tag grid and
+     * scrolls the grid to it. Returns false and changes nothing when it is already selected.
+     * The pager is left alone, because the page callback calls this too.
+     */
+    private fun selectTag(position: Int): Boolean {
+        if (selectIndex == position) return false
+        selectIndex = position
+        mTagsAdapter?.setSelectIndex(position)
+        mViewBinding?.rvTypesTitle?.scrollToPosition(position)
+        return true
+    }
+
     private fun initView() {
 
         mTagsAdapter = TagsAdapter(requireContext())
@@ -122,43 +135,45 @@
         mTagsAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>, view: View, position: Int) {
                 // Tapping the selected tag again does nothing; otherwise setCurrentItem below
-                // fires onPageSelected, which finds selectIndex already equal and skips its
-                // update.
-                if (selectIndex != position) {
-                    selectIndex = position
-                    mTagsAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+                // fires onPageSelected, where selectTag finds selectIndex already equal and
+                // changes nothing.
+                if (selectTag(position)) {
                     mViewBinding?.vp2Pages?.setCurrentItem(position)
                 }
             }
 
         })
         initViewPager2(array)
-        mViewBinding?.edtHistoryKey?.setOnEditorActionListener { v, actionId, event ->
+        mViewBinding?.edtHistoryKey?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key =
-                    mViewBinding?.edtHistoryKey?.text?.toString()?.trim()?.toString()
-                if (!key.isNullOrEmpty()) {
-                    BusProvider.newInstance()
-                        .post(
-                            EventMessage.getSimpleEMsg(904, key)
-                        )
-
-                }
+                postSearchKey()
             }
             // Returning false leaves the action unconsumed, so the view's default editor handling
             // still runs.
             false
         }
         //延迟500ms，展示键盘
-        mViewBinding?.edtHistoryKey?.postDelayed({
-            // Context is checked inside the delayed block because the fragment may detach during
-            // the wait; the block then returns without showing the keyboard.
-            mViewBinding?.edtHistoryKey?.requestFocus()
-            val imm: InputMethodManager =
-                (context ?: return@postDelayed).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(mViewBinding?.edtHistoryKey, 0)
-        }, 500)
+        mViewBinding?.edtHistoryKey?.postDelayed({ showSearchKeyboard() }, 500)
+    }
+
+    /**
+     * Posts the trimmed search text on the bus as event 904; blank text posts nothing.
+     */
+    private fun postSearchKey() {
+        val key = mViewBinding?.edtHistoryKey?.text?.toString()?.trim()
+        if (key.isNullOrEmpty()) return
+        BusProvider.newInstance().post(EventMessage.getSimpleEMsg(904, key))
+    }
+
+    /**
+     * Focuses the search input and shows the keyboard. Context is checked here because the
+     * fragment may detach during the delay before this runs; the keyboard is then not shown.
+     */
+    private fun showSearchKeyboard() {
+        mViewBinding?.edtHistoryKey?.requestFocus()
+        val imm: InputMethodManager =
+            (context ?: return).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mViewBinding?.edtHistoryKey, 0)
     }
 
     private fun initViewPager2(cates: List<String>) {
@@ -172,11 +187,7 @@
             // Runs for swipes and for tag taps; it never calls setCurrentItem, because the pager
             // already shows this position.
             override fun onPageSelected(position: Int) {
-                if (selectIndex != position) {
-                    selectIndex = position
-                    mTagsAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
-                }
+                selectTag(position)
             }
         })
     }
